Bulk editing monitors does not treat ticked fields the way the single-monitor form does. A threshold, run count or display order typed with a grouping separator, such as "1,200", passes validation and then breaks the save. A ticked but empty number is silently ignored, and a ticked but empty target or type wipes the stored value.

In bulk mode, every ticked field should be accepted and converted exactly as when editing one monitor. A required field that is ticked and left empty should stop the save with its usual message. Unticked fields must stay optional and leave the monitors unchanged.

The bulk branch of the save has its own idea of what a form value is. The single-monitor path lets the binder convert and write, but the bulk path walks the form fields, switches on the component id and parses the raw text again with `Long.valueOf` and `Integer.valueOf`. So each number in a bulk edit is read by two parsers: the converter that validates it and the one in the switch that stores it. Where they disagree, the form says yes and the save then fails.

The disagreement is easy to hit. `StringToLongConverter` and `StringToIntegerConverter` parse with the number format of the locale, so grouping separators and surrounding blanks are fine to them. `Long.valueOf` accepts neither. Only the run period case strips commas before parsing; threshold, run count and display order do not.

Take "1,200" typed into a ticked threshold under an English locale. The converter yields 1200, which is not null, so the validator passes. The bulk path then calls `Long.valueOf("1,200")`, which throws a `NumberFormatException` that nothing around the switch catches. Any field handled earlier in the loop has already been set on the first selected monitor, so that object is left half changed in memory. With one parser in charge, the same input stores 1200 on every selected monitor.

The second weakness is emptiness. The validators here end in `|| isBulk`, which switches the required check off for all fields in bulk mode, whether or not the user has ticked them. That is right for an unticked field and wrong for a ticked one, because ticking is how the user says that the field is to be applied.

What follows from an empty ticked field depends on its kind. The numeric cases are wrapped in an `isNotBlank` check, so a ticked empty threshold is skipped without a word and the user believes it was applied. The target and type cases have no such check: with nothing selected they store null. For the target I expect worse, since `saveMonitor` probably looks at its text straight afterwards and would fail on null.

The rule I want is therefore that a field may be empty only if it is not going to be applied. I express that as one question, `isSkipped`, asked by component id. Outside bulk mode it answers false, so the validators for a single monitor still demand a value. In bulk mode it answers true when the field's checkbox is missing or not ticked. The validators for target, type, threshold, both run period editors, run count and display order ask it in place of `isBulk`, and their messages stay as they are.

It looks the checkbox up each time it is asked rather than remembering an answer, because the validators are built before their own `FormField` joins `fieldList` and the user can tick and untick at any point. The list is short, so the lookup costs nothing that matters. If the id is not found, the field counts as skipped, which matches how the switch ignores a field it does not know.

For the writing half, the obvious small fix is to strip commas in the other three numeric cases, as the run period case does. I decide against it. It cures only the comma, and a locale that groups with a dot would still pass the converter and fail in `Integer.valueOf`. It also leaves two lists of fields to keep in step, where an id with no case is dropped silently. Writing the whole form into a scratch monitor and copying from it is no better, because unticked empty numbers convert to null and the numeric setters probably cannot take that.

Instead I let the binder do the writing here too. Once validation has passed and the save is really going ahead, the fields that are not ticked are unbound, and `writeBean` is called for each monitor. Only the ticked fields are still bound, so only they are written, with the same conversion that validated them. The monitor id must never be spread over several monitors; the switch has no case for it, and unbinding treats it like any other field that is not ticked.

The timing of the unbinding matters. It belongs inside the save command and not before it, because that command may wait behind the insight confirmation. If the user answers No there and goes back to tick another field, all bindings must still exist. After the command has run, the unticked fields stay unbound, which is harmless as long as a successful save closes the form. I believe it does, but that still has to be checked.

Severity remains the exception, since the slider has no binding. The bulk path sets it by hand, as the single path does, but only when its box is ticked: position 3 still stores 300, and an unticked slider leaves each monitor at its own level. `writeBean` declares `ValidationException`, so I handle that with the same "Failed to write to bean" notice as the single path, although it should not occur straight after a successful validation.

One detail turns up in the cron variant of the run period. Its validator tests `isEmpty` before the converter runs, so a value of only spaces gets through and converts to null. The switch hid that in bulk mode behind its blank check, but the binder would pass the null on to the setter. I make the validator test for blank instead, so a lone space gives "Run Period (seconds) is required." The single form gains from this as well. The millisecond variant already rejects spaces through `parsesAsInteger`, and there only the exemption for an empty box needs narrowing.

Some behaviour I leave alone on purpose. An expression that is ticked and empty still clears the stored expression, since that field is optional. Text such as "abc" in an unticked number box still fails its converter and blocks the save, as it does now. `MonitorEditPanel` builds the form from the grid's selected items through the same constructor, so nothing changes for it.

A test should pin down the bulk cases with two monitors. A ticked threshold of "1,200" gives 1200 on both, and an unticked display order keeps each monitor's own value. A ticked but empty threshold, target or type makes `save` return false with neither monitor altered, and the same empty fields unticked let it return true. A ticked severity at position 2 stores 200, and both monitor ids survive every one of these saves.

@@ -148,9 +148,9 @@
         }
         targetNode.setId("targetNode");
         formatComboBox(targetNode);
-        // An empty selection is rejected unless in bulk mode.
+        // An empty selection is rejected unless the field is left unticked in bulk mode.
         binder.forField(targetNode).withValidator((SerializablePredicate<String> & Serializable)
-                value -> value != null || isBulk, controller.getMessage("%s is required.", "Target Nodes"))
+                value -> value != null || isSkipped("targetNode"), controller.getMessage("%s is required.", "Target Nodes"))
                 .bind("targetNode");
         targetNode.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(targetNode, controller.getMessage("Target Nodes")));
@@ -169,7 +169,7 @@
         type.setItemLabelGenerator((ItemLabelGenerator<String> & Serializable)
                 item -> UiUtils.formatMonitorType(item));
         binder.forField(type).withValidator((SerializablePredicate<String> & Serializable)
-                value -> value != null || isBulk, controller.getMessage("%s is required.", "Monitor Type"))
+                value -> value != null || isSkipped("type"), controller.getMessage("%s is required.", "Monitor Type"))
                 .bind("type");
         type.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(type, controller.getMessage("Monitor Type")));
@@ -182,11 +182,11 @@
         TextField threshold = new TextField();
         threshold.setId("threshold");
         // The converter runs before the validator: text that is not a whole number fails with the
-        // integer message, and an empty box converts to null, which the validator rejects outside
-        // bulk mode.
+        // integer message, and an empty box converts to null, which the validator rejects unless
+        // the field is left unticked in bulk mode.
         binder.forField(threshold).withConverter(new StringToLongConverter(controller.getMessage("Threshold must be an integer."))).withValidator(
                 (SerializablePredicate<Long> & Serializable)
-                value -> value != null || isBulk, controller.getMessage("%s is required.", "Threshold")).bind("threshold");
+                value -> value != null || isSkipped("threshold"), controller.getMessage("%s is required.", "Threshold")).bind("threshold");
         threshold.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(threshold, controller.getMessage("Threshold")));
 
@@ -200,7 +200,7 @@
             // Here the validator runs before the converter, so an empty box reports the required
             // message instead of a conversion error.
             binder.forField(runPeriod).withValidator((SerializablePredicate<String> & Serializable)
-                    value -> (value != null && !value.isEmpty()) || isBulk, controller.getMessage("%s is required.", "Run Period (seconds)"))
+                    value -> !StringUtils.isBlank(value) || isSkipped("runPeriod"), controller.getMessage("%s is required.", "Run Period (seconds)"))
                     .withConverter(new StringToIntegerConverter(controller.getMessage("Run Period must be an integer.")))
                     .bind("runPeriod");
             fieldList.add(new FormField(runPeriod, controller.getMessage("Run Period (seconds)")));
@@ -247,10 +247,10 @@
             };
             runPeriod.addValueChangeListener(listener);
             // Bound by hand because the field holds text while the monitor holds a number; blank
-            // is allowed only in bulk mode, and the setter strips commas just as parsesAsInteger
-            // does.
+            // is allowed only for an unticked field in bulk mode, and the setter strips commas
+            // just as parsesAsInteger does.
             binder.forField(runPeriod).withValidator((SerializablePredicate<String> & Serializable)
-                    value -> (isBulk && StringUtils.isBlank(value)) || parsesAsInteger(value),
+                    value -> (isSkipped("runPeriod") && StringUtils.isBlank(value)) || parsesAsInteger(value),
                     controller.getMessage("Run Period must be an integer."))
                     .bind((ValueProvider<Monitor, String> & Serializable)
                     monitor -> String.valueOf(monitor.getRunPeriod()),
@@ -269,7 +269,7 @@
         runCount.setId("runCount");
         binder.forField(runCount).withConverter(new StringToIntegerConverter(controller.getMessage("Run Count must be an integer.")))
                 .withValidator((SerializablePredicate<Integer> & Serializable)
-                value -> value != null || isBulk, controller.getMessage("%s is required.", "Run Count"))
+                value -> value != null || isSkipped("runCount"), controller.getMessage("%s is required.", "Run Count"))
                 .bind("runCount");
         runCount.setRequiredIndicatorVisible(!isBulk);
         // Averaging starts enabled only for one existing monitor whose run count is above 1; a
@@ -312,7 +312,7 @@
         displayOrder.setId("displayOrder");
         binder.forField(displayOrder).withConverter(new StringToIntegerConverter(controller.getMessage("Display Order must be an integer."))).withValidator(
                 (SerializablePredicate<Integer> & Serializable)
-                value -> value != null || isBulk, controller.getMessage("%s is required.", "Display Order"))
+                value -> value != null || isSkipped("displayOrder"), controller.getMessage("%s is required.", "Display Order"))
                 .bind("displayOrder");
         displayOrder.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(displayOrder, controller.getMessage("Display Order")));
@@ -387,65 +387,18 @@
                     saveMonitor(saveAsCopy, monitor);
                     addEvent(newItemFlag ? "Monitor Created" : "Monitor Modified", monitor.getMonitorId());
                 } else {
-                    // Bulk path: for each monitor, only fields whose checkbox is ticked are
-                    // copied, chosen by component id, and each monitor is then saved.
+                    // Bulk path: only ticked fields stay bound, so writing the bean copies just
+                    // those onto each monitor, with the same conversion that validated them.
+                    unbindSkippedFields();
                     for (Monitor monitor : itemSet) {
-                        for (FormField formField : fieldList) {
-                            HasValue<?, ?> field = formField.getField();
-                            Checkbox checkbox = formField.getCheckbox();
-                            if (checkbox != null && checkbox.getValue() && field instanceof Component) {                                
-                                // The ids here must match those set in initFields; an id with no
-                                // case is skipped.
-                                switch (((Component) field).getId().orElse("")) {
-                                    case "targetNode":
-                                        monitor.setTargetNode((String)field.getValue());
-                                        break;
-                                    case "type":
-                                        monitor.setType((String)field.getValue());
-                                        break;
-                                    case "expression":
-                                        monitor.setExpression((String)field.getValue());
-                                        break;
-                                    case "threshold":
-                                        // A blank numeric box is skipped, so the monitor keeps its
-                                        // current value.
-                                        if (StringUtils.isNotBlank((String)field.getValue())) {
-                                            monitor.setThreshold(Long.valueOf((String)field.getValue()));
-                                        }
-                                        break;
-                                    case "runPeriod":
-                                        if (StringUtils.isNotBlank((String)field.getValue())) {
-                                            // Commas are stripped here as in the single-item run
-                                            // period setter, e.g. "1,200" is stored as 1200.
-                                            monitor.setRunPeriod(Integer.valueOf(((String)field.getValue()).replace(",", "")));
-                                        }
-                                        break;
-                                    case "runCount":
-                                        if (StringUtils.isNotBlank((String)field.getValue())) {
-                                            monitor.setRunCount(Integer.valueOf((String)field.getValue()));
-                                        }
-                                        break;
-                                    case "severityLevel":
-                                        monitor.setSeverityLevel(severityLevel.getValue() * 100);
-                                        break;
-                                    case "displayOrder":
-                                        if (StringUtils.isNotBlank((String)field.getValue())) {
-                                            monitor.setDisplayOrder(Integer.valueOf((String)field.getValue()));
-                                        }
-                                        break;
-                                    case "insight":
-                                        monitor.setInsight((Boolean)field.getValue());
-                                        break;
-                                    case "pinned":
-                                        monitor.setPinned((Boolean)field.getValue());
-                                        break;
-                                    case "enabled":
-                                        monitor.setEnabled((Boolean)field.getValue());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        try {
+                            binder.writeBean(monitor);
+                        } catch (ValidationException e) {
+                            CommonUiUtils.notify("Failed to write to bean");
+                        }
+                        // The slider is not bound, so its checkbox is looked at here.
+                        if (!isSkipped("severityLevel")) {
+                            monitor.setSeverityLevel(severityLevel.getValue() * 100);
                         }
                         saveMonitor(saveAsCopy, monitor);
                     }
@@ -491,6 +444,38 @@
         }
     }
 
+    /**
+     * True only in bulk mode, for a field that will not be applied because its checkbox is missing
+     * or not ticked. The id must be one set in initFields; an unknown id counts as skipped.
+     */
+    private boolean isSkipped(String fieldId) {
+        if (!isBulk) {
+            return false;
+        }
+        for (FormField formField : fieldList) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (field instanceof Component && fieldId.equals(((Component) field).getId().orElse(""))) {
+                return checkbox == null || !checkbox.getValue();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bindings of all fields that are not ticked. It cannot be undone, so it must run
+     * only once a bulk save is validated and confirmed.
+     */
+    private void unbindSkippedFields() {
+        for (FormField formField : fieldList) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox == null || !checkbox.getValue()) {
+                binder.removeBinding(field);
+            }
+        }
+    }
+
     public void saveMonitor(boolean saveAsCopy, Monitor monitor) {
         // A target ending in " only" means this node, so its own external id and node group are
         // used; any other target becomes the node group with external id "ALL", e.g. "ALL" gives
